Resolving the current process name leans on the running-process list and, when that list is missing, spawns a shell "ps" and parses its columns. When the list comes back but lacks our pid, the lookup gives up and returns an empty string, so exception reports carry no process name and the lookup repeats on every call.

The process name should come from cheap, local sources first: the framework answer on newer releases, then the process's own command line. It should ignore placeholder names, and it should fall back to the package name rather than an empty string whenever nothing better is found.

Today getCurrentProcessName does one thing before its fallback. It asks DeviceInfoHelper for the running-process list and scans it for android.os.Process.myPid(). If the list is null, it hands off to getProcessNameByShell, which starts a "ps" child process, reads its output line by line and picks the row whose second column equals the pid. If the list is non-null but has no entry for our pid, the loop simply ends and the method returns "". The same "" comes back when anything in the try throws.

That last path is the real weakness. getProcessName caches the result only when it is non-empty, so an empty answer means the full lookup runs again next time, including the system-service call. Meanwhile exception reports get a blank process name, since they append getProcessName(context) directly. The shell route has its own cost: it launches a subprocess just to learn a name the process already knows about itself. It also depends on the column layout of whatever "ps" the device ships, which probably differs between releases.

A process can learn its own name without any system service. On API 28 and later the framework exposes it directly through the static Application.getProcessName(). On every release, /proc/<pid>/cmdline holds the argument vector, and for an app process the first NUL-terminated argument is the name the runtime assigned, such as "com.example.app" or "com.example.app:push". Both are local and cheap, and neither goes through the running-process API.

So the plan is a fixed order of sources. First comes the framework answer when getSdkInt() is at least 28. Next is the command line of our pid. Then the existing running-process list. Last is the existing shell parse. Each step is accepted only if it yields a usable name, and otherwise the next one is tried. I gate the API 28 call with getSdkInt(), the same way the storage code gates the long StatFs getters, and mark the method with @SuppressLint("NewApi") as those methods are. The call also sits in its own try that logs with PlayerLog.warn and moves on, so a failure there does not skip the later sources.

What counts as usable needs care. A forked app process probably shows a placeholder such as "<pre-initialized>" in its command line before the runtime has bound the application. Code that runs that early would otherwise cache and report that placeholder forever, because getProcessName never recomputes a non-empty value. A small check accepts a name only when it is non-empty and does not start with '<'. That check applies to all three name sources, including entries from the running-process list, where a null processName would previously have been returned as-is.

The command-line reader opens /proc/<pid>/cmdline with a FileInputStream and reads up to 256 bytes in a loop, because a single read is allowed to return fewer bytes than asked. It cuts at the first zero byte, decodes the bytes as UTF-8 and trims. Any throwable, such as a missing file or a denied read, is logged as a warning and produces null. I close the stream by hand in a finally block with its own catch. CommonUtils.closeQuietly is only ever called here with a reader, and I would rather not assume it accepts a stream. If the name were longer than the buffer, the loop stops at 256 bytes with no NUL found, and the truncated text is still returned. Real process names are far shorter, so I accept that.

I considered simply fixing the no-match case so that it falls through to the shell parse, and leaving everything else alone. That closes the empty-string hole, but it makes the subprocess the usual path on any device where the list is filtered, which is the opposite of what I want. I also considered dropping the running-process list entirely once the local sources exist. I keep it instead, behind the local sources, because it is still a reasonable answer when /proc reads are blocked, and removing it buys nothing.

Inside the remaining try, the loop now returns only a usable name for our pid. After the loop, a null list and a list without our pid both go to getProcessNameByShell. That method starts its result as context.getPackageName() and keeps it when no row matches or the command fails. So the final answer in those cases is the package name, not "". The outer catch of Exception and its "" return stay. This keeps the old behaviour when the context itself is unusable, for example when getSystemService or getPackageName throws.

Take the main process of an app with package "com.example.app", pid 12345, on an API 26 device where the running-process list comes back without entry 12345. Today the loop finds nothing and the method returns "". ExceptionReportJob appends an empty field, and getProcessName recomputes on the next report. With the new order, the API 28 branch is skipped and the command line reads "com.example.app" followed by a zero byte, so "com.example.app" is returned and cached. No system service or subprocess is touched.

Now take a secondary process "com.example.app:push" on API 30 whose list lookup would have returned null. Today that null list starts "ps" and parses its output. If the row layout does not match, the method falls back to the package name "com.example.app", which is the wrong name for that process. With the new order, Application.getProcessName() returns "com.example.app:push" straight away and nothing else runs.

For the early-start case, suppose the command line still reads "<pre-initialized>" on an API 26 device. The new check rejects it, and the lookup moves on to the running-process list and, failing that, to the shell. A placeholder is therefore never cached.

Beyond the method itself, a few things have to follow. Two imports are needed, android.app.Application and java.io.FileInputStream, each in its alphabetical place. The comment in getProcessName claims getCurrentProcessName may return an empty string in general. After the change that is only true when the final stage throws, so the comment has to say that. The processName field gains a short Javadoc pointing at where the value comes from, matching the documented fields elsewhere in the class. The comment on the list lookup now mentions the no-match case as well as the null list.

Callers notice two differences, and both are intended. getProcessName now returns a non-empty name in cases where it used to return "". It also prefers the framework or command-line name over the list entry, which normally agree. Its signature and the return type of getCurrentProcessName are unchanged, so the exception report keeps compiling and simply gets a filled-in field.

A test should pin down the source order with the local sources available, so that the name comes back without the running-process list being queried. It should also check that a list lacking our pid yields the package name, not "". Further cases: a "<pre-initialized>" command line is skipped rather than cached, and a command line padded with trailing zero bytes is cut at the first one. Finally, a null context with no usable local name still produces "" through the outer catch, as it does today.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +42,7 @@
 import com.tencent.nba2kol.DeviceInfoHelper;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
@@ -72,6 +74,10 @@
    private static String externalStorage = "";
    private static String launcherPackage = "";
    private static String buildDisplay = "";
+   /**
+    * Name of the current process, resolved by getCurrentProcessName from the framework, the
+    * process command line, the running-process list or shell "ps" output, in that order.
+    */
    private static String processName = "";
    private static String buildProduct = "";
    private static String buildTags = "";
@@ -521,7 +527,8 @@
    }
    public static final String getProcessName(final Context context) {
       if (TextUtils.isEmpty(processName)) {
-         // getCurrentProcessName may return an empty string, which is retried on the next call.
+         // getCurrentProcessName returns an empty string only when its last stage throws, for
+         // example on an unusable context; that empty result is retried on the next call.
          processName = getCurrentProcessName(context);
       }
       return processName;
@@ -690,23 +697,41 @@
       }
       return 0L;
    }
-   public static String getCurrentProcessName(final Context context) {
+   @SuppressLint("NewApi")
+	public static String getCurrentProcessName(final Context context) {
       final int pid = android.os.Process.myPid();
+      // Sources that need no system service or subprocess come first: the framework answer from
+      // API 28, then the command line of this pid. Each is used only when it gives a usable name.
+      if (getSdkInt() >= 28) {
+         try
+         {
+            final String name = Application.getProcessName();
+            if (isUsableProcessName(name)) {
+               return name;
+            }
+         } catch (final Throwable e) {
+            PlayerLog.warn("getCurProcessNameByApp", e);
+         }
+      }
+      final String cmdlineName = getProcessNameByCmdline(pid);
+      if (isUsableProcessName(cmdlineName)) {
+         return cmdlineName;
+      }
       try
       {
          final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
          // Matches this process's pid against the running-process list from DeviceInfoHelper; a
-         // null list falls back to parsing shell "ps" output.
+         // null list, or one without a usable entry for this pid, falls back to parsing shell "ps"
+         // output, which yields the package name when no row matches.
          final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = DeviceInfoHelper.getRunningAppProcesses(am, "com.tencent.odk.player.client.repository.a.K");
-         if (runningAppProcesses == null) {
-            final String processName = getProcessNameByShell(context, String.valueOf(pid));
-            return processName;
-         }
-         for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-            if (runningAppProcessInfo.pid == pid) {
-               return runningAppProcessInfo.processName;
-            }
-         }
+         if (runningAppProcesses != null) {
+            for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+               if (runningAppProcessInfo.pid == pid && isUsableProcessName(runningAppProcessInfo.processName)) {
+                  return runningAppProcessInfo.processName;
+               }
+            }
+         }
+         return getProcessNameByShell(context, String.valueOf(pid));
       } catch (final Exception e) {
          PlayerLog.error("getCurProcessName", e);
       }
@@ -742,6 +767,46 @@
          CommonUtils.closeQuietly(reader);
       }
       return result;
+   }
+   // A usable name is non-empty and not a placeholder such as "<pre-initialized>", which the
+   // command line shows before the runtime has named the process.
+   private static boolean isUsableProcessName(final String name) {
+      return !TextUtils.isEmpty(name) && name.charAt(0) != '<';
+   }
+   // Reads the first NUL-terminated argument of /proc/<pid>/cmdline, which holds the process name
+   // once the runtime has set it; returns null when the file is missing, empty or unreadable.
+   private static String getProcessNameByCmdline(final int pid) {
+      FileInputStream in = null;
+      try
+      {
+         in = new FileInputStream("/proc/" + pid + "/cmdline");
+         final byte[] buffer = new byte[256];
+         int length = 0;
+         int read;
+         while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+            length += read;
+         }
+         int end = 0;
+         while (end < length && buffer[end] != 0) {
+            end++;
+         }
+         final String name = new String(buffer, 0, end, "UTF-8").trim();
+         if (name.length() > 0) {
+            return name;
+         }
+      } catch (final Throwable e) {
+         PlayerLog.warn("getCurProcessNameByCmdline", e);
+      } finally {
+         if (in != null) {
+            try
+            {
+               in.close();
+            } catch (final Throwable e) {
+               PlayerLog.warn("getCurProcessNameByCmdline", e);
+            }
+         }
+      }
+      return null;
    }
    public static String getReservedChannel(final Context context) {
       // Always returns an empty string.
